The category settings of a compare filter are stored exactly as they are passed in. The documentation says an empty interaction category loads every category. A null, or a category made only of spaces, is not treated as empty, though. It reaches the loaders unchanged and most likely selects nothing or fails there. A name with stray spaces around it also misses its category. Category settings should always read back in a usable form: null and blank mean "empty", and surrounding spaces do not count. Callers that forward unchecked input then get the documented behaviour.

The filter holds three free-text category settings: the duplicate-therapy category, the categorized-severities category and the custom-string category. All three start as the empty string. The javadoc of the two interaction categories says that empty loads every category. Each setter assigns its argument to the field with no change, and each getter returns the field as it is. Whatever the caller passes is exactly what the compare later hands to the screens and loaders.

That breaks down for the values that mean "no particular category" to a person but not to the code. The screening entry point builds a fresh filter and forwards its own parameters, `customStringCategory` and `categorizedSeverityCategory`, straight into `setDDIMCustomStringCategory` and `setDDIMCategorizedSeveritiesCategory`. A caller of that entry point who has no category in mind can easily pass null. The null is stored, and the compare passes it to the loaders together with `m_connection`. There it probably becomes a null query parameter or the text "null". Either way it is not the documented "every category" case.

The blank case is the same. Pass two spaces and the field holds a two-character string, which is not empty. A loader that checks for emptiness will filter on a category named by two spaces. That probably matches nothing, so no custom strings or severities load, and no error is raised. A name copied from a form with a trailing space, such as "Ward A ", fails the same silent way against a stored "Ward A".

The duplicate-therapy category has the same exposure. Its getter result is passed directly as the last argument of `DTScreen`, so a null set there goes into the screen as well.

I want the fix to live where the value is stored, so that every getter always returns a non-null, trimmed string. I considered normalizing in the getters instead. The field would then hold one thing while the API reports another, and each getter would repeat the work on every call. I also considered fixing it in the compare code that reads the settings. That code reads these categories in several places, and the screening entry point would still store the raw value. Any future reader of the filter would have to remember the same rule. Storing the normalized form once keeps the invariant in the one class that owns these settings.

Throwing an IllegalArgumentException for null was the other obvious choice. It would break the screening entry point for any caller that passes null today, and that path has a sensible meaning to fall back on. The documentation already says what an empty category means. Mapping null and blank onto empty makes the code agree with the documentation rather than adding a new failure.

The rule goes into one private static helper, `normalizeCategory`, so the three setters cannot drift apart. It returns the empty string for null and `category.trim()` otherwise. `String.trim` removes leading and trailing characters up to and including the space character. A blank string therefore collapses to "", and a padded name keeps its inner text. Inner spaces stay, so "Ward A" keeps its single space.

For example, `setDDIMCustomStringCategory(null)` today stores null, and the getter returns null. With the change it stores "", and the getter returns "", which the interaction loading treats as every category, as documented. Another example is `setDDIMCategorizedSeveritiesCategory(" Ward A ")`. Today it stores " Ward A " with both spaces. With the change it stores "Ward A", which matches the category as it is probably stored. An empty string and an already clean name such as "Ward A" come back exactly as today, so callers that pass good values see no difference.

Trimming does assume that leading or trailing spaces in a category name are never meaningful. That seems a safe reading for identifiers that are typed or configured by hand. If the data ever held a category whose real name ends in a space, the filter could no longer select it. I accept that. Non-breaking spaces and other characters above the space character are not removed by `trim`, and I do not try to handle them; I would rather not guess at Unicode whitespace rules here.

The default values stay as they are: every category field still starts as "". The load flags, the duplicate allowance and the acceptance-level filters are untouched. The javadoc needs adjusting in step with the code. The class comment gains a sentence stating that category settings are stored trimmed and never null. The two interaction category comments now say that null and blank count as empty. The duplicate-therapy category comment says that null becomes empty and surrounding blanks are dropped. I avoid claiming there that empty loads every category, because that comment never made that promise.

Nothing else in the class refers to the category fields, so no other member has to change. The compare code and the screening entry point keep calling the same getters and setters with the same signatures. They simply never receive null from a category getter again.

A test should pin down the invariant for each of the three categories. A new filter returns "". Setting null reads back "". Setting a blank string reads back "". Setting " Ward A " reads back "Ward A". Setting an already clean name reads back unchanged. A screening-level test that passes a null custom-string category and checks that custom strings still load would cover the path where the fault shows up in practice.

@@ -3,7 +3,7 @@
 /**
  * Settings of a compare (Screening.compare): how each screen runs and which alerts a compared drug
  * may raise before it is dropped from the results. A new filter accepts every alert and loads no
- * custom data.
+ * custom data. Category settings are stored without surrounding blanks and are never null.
  */
 public final class CompareFilter
 {
@@ -48,7 +48,10 @@
 		m_bDTLoadCustomStrings = load;
 	}
 
-	/** Category of the custom duplicate-therapy strings and allowances. */
+	/**
+	 * Category of the custom duplicate-therapy strings and allowances. Null is stored as the empty
+	 * string and surrounding blanks are dropped.
+	 */
 	public String getDTCategory()
 	{
 		return m_strDTCategory;
@@ -56,7 +59,7 @@
 
 	public void setDTCategory(String category)
 	{
-		m_strDTCategory = category;
+		m_strDTCategory = normalizeCategory(category);
 	}
 
 	/** fdbDTALFNone drops every compared drug that raises a duplicate-therapy alert. */
@@ -120,7 +123,10 @@
 		m_bDDIMLoadCategorizedSeverities = load;
 	}
 
-	/** Category of the categorized severities; empty loads every category. */
+	/**
+	 * Category of the categorized severities; empty loads every category. Null and blank categories
+	 * count as empty, and surrounding blanks are dropped.
+	 */
 	public String getDDIMCategorizedSeveritiesCategory()
 	{
 		return m_strDDIMCategorizedSeveritiesCategory;
@@ -128,7 +134,7 @@
 
 	public void setDDIMCategorizedSeveritiesCategory(String category)
 	{
-		m_strDDIMCategorizedSeveritiesCategory = category;
+		m_strDDIMCategorizedSeveritiesCategory = normalizeCategory(category);
 	}
 
 	public boolean getDDIMLoadCustomStrings()
@@ -141,7 +147,10 @@
 		m_bDDIMLoadCustomStrings = load;
 	}
 
-	/** Category of the custom interaction strings; empty loads every category. */
+	/**
+	 * Category of the custom interaction strings; empty loads every category. Null and blank
+	 * categories count as empty, and surrounding blanks are dropped.
+	 */
 	public String getDDIMCustomStringCategory()
 	{
 		return m_strDDIMCustomStringCategory;
@@ -149,7 +158,7 @@
 
 	public void setDDIMCustomStringCategory(String category)
 	{
-		m_strDDIMCustomStringCategory = category;
+		m_strDDIMCustomStringCategory = normalizeCategory(category);
 	}
 
 	/** fdbDDIMSALFNone drops every compared drug that raises an interaction alert. */
@@ -162,4 +171,17 @@
 	{
 		m_DDIMSeverityAcceptanceLevelFilter = filter;
 	}
+
+	/**
+	 * Brings a category to the form the screens compare against: null becomes the empty string and
+	 * surrounding blanks are dropped, so a blank category means the same as an empty one.
+	 */
+	private static String normalizeCategory(String category)
+	{
+		if (category == null)
+		{
+			return "";
+		}
+		return category.trim();
+	}
 }
